The comment list can't be refreshed: pulling down does nothing, so anyone who wants to see new comments has to leave the screen and open it again. Let the user pull down to get the newest comments from the first page. Load-more should then carry on from there, even if the end of the list had been reached before. The list must always run from page one with no gaps or repeats, whatever order results arrive in and even if the first load never delivers. Opening the screen stays as it is.

The screen switches pull-to-refresh off with `setEnableRefresh(false)` and registers only a load-more listener, so page 1 is requested once, from `initData`, and never again during the life of the activity. A comment posted while the screen is open cannot appear until the user leaves and comes back. The request itself is easy to add. The work lies in the paging state around it, which assumes that page numbers only ever grow.

That assumption sits in the observer. A result whose `pageNum` is not 1 is appended whenever it differs from `curPage`, and `curPage` then takes that number. This catches the same page being emitted twice in a row, but it does not check that the page belongs at the end of the list. As long as load-more is the only gesture, a wrong page is unlikely. With a refresh, `curPage` can go backwards while an older request is still running, and then the check is too weak.

Take `curPage` 3, a load-more for page 4 in flight, and a pull-down that asks for page 1. Suppose page 1 arrives first: the list is replaced and `curPage` becomes 1. Then page 4 arrives. Under the present condition 4 differs from 1, so its rows are appended straight after page 1, `curPage` becomes 4, and pages 2 and 3 are never requested. Under the new rule page 4 is accepted only if `curPage` is 3. It is 1, so the result is skipped, and the next load-more asks for page 2.

The rule I want is therefore that page 1 always starts the list afresh, and any other page must be exactly `curPage + 1`. It still covers the repeated emission: with `curPage` 3, a second result for page 3 is neither page 1 nor page 4. I put the rule in a small function, `fitsList`, so that the observer reads as one decision followed by the update. It takes only the page number, because that is all the decision needs.

A skipped result has to be skipped as a whole, including its `noMoreData`. At present that flag is applied to every emission. If the late page 4 in the example were the last page, dropping only its rows would still call `finishLoadMoreWithNoMoreData()` and disable load-more while the list holds nothing but page 1. Returning from the observer before any state changes avoids this.

The end state also needs a way back. Today the observer can set the no-more-data state, but nothing in it clears that state again. After a refresh, page 1 may well have successors even though the previous pass reached the end, so I call `resetNoMoreData()` when page 1 is accepted. The existing `noMoreData` line runs after that, so a list that fits on one page still ends up marked as finished. I prefer the explicit reset to relying on whatever `finishRefresh()` may do to that state as a side effect.

The starting value of `curPage` is wrong for the same reason. It is 1 before any page has arrived, so if the first load never delivers, a load-more asks for page 2, and that page is appended to an empty list. The user then sees a list that silently lacks its beginning. With a starting value of 0, the same load-more asks for page 1, and a result for page 2 is refused until page 1 is present. If the first load is merely slow, page 1 may be requested twice, which only sets the same list again.

There is a related case when the activity is recreated. The view model probably survives a configuration change, in which case `commentsLiveData` hands its last value to the new observer. If that value is page 3 with `noMoreData` set, the present lines add page 3 to an empty adapter and mark the list as finished, and the page 1 that `initData` requests does not lift that mark. With `curPage` at 0, the replayed page 3 is ignored, and the list builds up from page 1. The cost is that the screen stays empty until page 1 arrives, which I accept in return for a correct list.

For the gesture itself I implement `OnRefreshLoadMoreListener`, which combines both callbacks, and register it once through `setOnRefreshLoadMoreListener`. Two separate listeners would also work, but they add a second interface and a second registration for no gain. `onRefresh` calls `getCommentList` in the same form as `onLoadMore` does, with page 1 and `showLoading = false`, because the pull-down already gives its own feedback. I leave `curPage` and the adapter untouched at that point, so a refresh that fails keeps the comments the user was reading.

I considered keeping the refresh animation running until page 1 arrives. That looks better on a slow connection, but this class only observes delivered results, and I would have to check whether a failed request emits anything at all. If it does not, the header would spin forever. `onLoadMore` already ends its animation at once, so I follow that convention with `finishRefresh()`.

Another option is to ignore pull-downs while a load-more is running, or the other way round. That needs an in-flight flag, and such a flag has the same problem as the animation: it can only be cleared reliably if failures are reported. Checking each result on arrival needs no knowledge of outstanding requests, so it holds whatever the order and even if some of them are lost.

The type of `curPage` stays `Int?`, because it is assigned from `pageNum`. A result with a null `pageNum` is appended today and leaves `curPage` null. Under the new rule it is refused, since null equals neither 1 nor `curPage + 1`. Paging cannot work without the number, so it is probably always set, but that is worth checking against the response model. The layout should also be checked for a refresh header, as the gesture has been disabled here until now. The travel and local social screens open this activity through `start`, whose parameters do not change.

Tests should pin down the order of results. Pages 1, 2, 3 give three pages in sequence, and a second page 3 changes nothing. Page 1 after page 3 leaves only page 1, and a late page 4 with `noMoreData` set then neither adds rows nor disables load-more. A refresh after the end was reached should make load-more available again and request page 2 next. Finally, a load-more before any result has arrived should request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one item's comments as a paged list, reading the item id and type from the launching
- * intent. Pull-to-refresh is off, so paging only moves forward: the view model loads the list on
- * start, and each load-more asks for the page after curPage. The observer replaces the list on
- * page 1, appends later pages, and records the page number it last handled so that a repeated
- * emission is not appended twice.
+ * intent. The view model loads the list on start, pulling down asks for page 1 again, and each
+ * load-more asks for the page after curPage.
+ *
+ * The list always holds pages 1 to curPage without gaps. The observer replaces the list on page 1,
+ * appends a later page only when it directly follows curPage, and ignores every other result, so
+ * neither a repeated emission nor a load-more that a refresh has overtaken can get in.
  */
 package com.ralrorix.comment.ui
 
@@ -12,7 +14,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.almevio.common.ext.setTextTitle
 import com.almevio.common.ext.showLeftBtn
 import com.almevio.common.databinding.LayoutToolbarRecyclerViewBinding
@@ -28,7 +30,7 @@
 import com.ralrorix.comment.ui.viewmodel.CommentViewModel
 
 class MoreCommentActivity : BaseMvvmActivity<LayoutToolbarRecyclerViewBinding, CommentViewModel>(),
-    OnLoadMoreListener {
+    OnRefreshLoadMoreListener {
 
     private val id by lazy {
         intent.getStringExtra("id")
@@ -43,9 +45,13 @@
     }
 
     /**
-     * Page number last delivered by the observer; load-more requests curPage + 1.
+     * Number of the last page in the list; load-more requests curPage + 1.
+     *
+     * It is 0 until page 1 has arrived, so a load-more made before then asks for page 1 and no
+     * later page can become the start of the list. A refresh puts it back to 1, but only once the
+     * new page 1 is there.
      */
-    private var curPage:Int? = 1
+    private var curPage:Int? = 0
 
     private val emptyDataView:EmptyDataView by lazy {
         // Sized to the screen height minus dp_80 so the empty placeholder fills most of the
@@ -62,8 +68,8 @@
             finish()
         }
         with(mBinding.refreshLayout) {
-            setEnableRefresh(false)
-            setOnLoadMoreListener(this@MoreCommentActivity)
+            setEnableRefresh(true)
+            setOnRefreshLoadMoreListener(this@MoreCommentActivity)
         }
 
         with(mBinding.recyclerView) {
@@ -89,18 +95,42 @@
         with(mViewModel) {
             commentsLiveData.observe(this@MoreCommentActivity) {
                 // Example: with curPage 2, load-more asks for page 3; a result with pageNum 3 is
-                // appended and curPage becomes 3, and if that result is emitted again its pageNum
-                // equals curPage, so it is skipped.
-                if (it.pageNum != 1) {
-                    if (it.pageNum != curPage) commentAdapter.addAll(it.rows)
+                // appended and curPage becomes 3. If that result is emitted again, or a refresh has
+                // put curPage back to 1 before it arrives, its pageNum is not curPage + 1 and the
+                // whole result is skipped, including its noMoreData.
+                if (!fitsList(it.pageNum)) return@observe
+                if (it.pageNum == FIRST_PAGE) {
+                    commentAdapter.setData(it.rows)
+                    // The previous pass may have reached the end; the new page 1 can have
+                    // successors again.
+                    mBinding.refreshLayout.resetNoMoreData()
                 } else {
-                    commentAdapter.setData(it.rows)
+                    commentAdapter.addAll(it.rows)
                 }
                 curPage = it.pageNum
                 if (it.noMoreData) mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
             getCommentList(id,type)
         }
+    }
+
+    /**
+     * Whether a result may go into the list: page 1 always starts the list afresh, and any other
+     * page has to follow the last page in the list directly.
+     */
+    private fun fitsList(pageNum: Int?): Boolean {
+        return pageNum == FIRST_PAGE || pageNum == curPage?.plus(1)
+    }
+
+    /**
+     * Asks for page 1 again. The list and curPage stay as they are until the observer receives the
+     * new page, so a failed refresh keeps the comments on screen.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        mViewModel.getCommentList(id,type, FIRST_PAGE, showLoading = false)
+        // Ends the refresh animation at once, as load-more does, so that a request without a
+        // result cannot leave it running.
+        refreshLayout.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -114,6 +144,11 @@
 
     companion object{
         /**
+         * Number of the page that starts the list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Puts the id and type extras that the lazy id and type properties read back.
          */
         fun start(context: Context,id:String,type:Int){
